The QR code screen always shows the account name masked once it has 11 or more characters, for example 138*****002. The signed-in user has no way to check their own full account name on this screen, even though it is their own card. Users should be able to tap the account line to see the full name and tap again to hide it. The masked form must stay the default when the screen opens. The user's choice should also survive a rotation or other recreation, so the name does not silently re-mask while they are reading it.

Today onCreate builds the display string in one expression. If simpleUser.getName() has 11 or more characters, it keeps the first three characters with StringsKt.take, appends five asterisks and ends with the last three from StringsKt.takeLast. Shorter names pass through unchanged. The result goes straight into binding.accountText, and nothing keeps either the full name or the fact that it is masked. Once the text is set, the screen has no path back to the full value, and the account line does not react to touches. That is the gap: the card belongs to the signed-in user, yet it hides their own identifier with no way to reveal it.

I want a simple toggle on the account line. It starts masked, a tap shows the full name, and another tap masks it again. To do that, the activity needs two pieces of state it currently throws away. One is the full account name. The other is a boolean saying whether the line is revealed. I keep both as private fields, accountName and accountRevealed. A small updateAccountText method picks between the raw name and the masked form, and I call it both on first display and from the click listener.

The masking expression moves into a private static helper, maskAccountName, with exactly the same rule: length of at least 11, three characters kept at each end, and the literal "*****" between them. I considered leaving the inline expression and rebuilding it inside the click listener instead. That would leave two copies of the rule that could drift apart, so one helper is cleaner. The existing comment further up, which describes 12345678901 becoming 123*****901 and a 10-character name staying as it is, remains true of the default display. The comment right above the assignment gains a note that a tap switches between the two forms.

The listener is attached only when the name has 11 or more characters. For a shorter name the masked and full forms are identical, so a clickable line that visibly does nothing would be confusing. The listener flips accountRevealed and calls updateAccountText. updateAccountText returns early if binding or accountName is still null. Under normal flow that cannot happen, because the listener is only set after both exist, but the early return keeps the method safe if it is ever called earlier.

Recreation is the other half of the feature. Without saving state, rotating the device would build a fresh activity with accountRevealed false and silently mask the name again in the middle of reading it. I therefore override onSaveInstanceState to store the flag under a private key, STATE_ACCOUNT_REVEALED. I read it back right after super.onCreate whenever savedInstanceState is non-null. I declare the override public rather than protected. A public override is always legal whatever visibility BaseActivity gives the method, whereas protected would fail to compile if BaseActivity probably widens it to public. The key is local to this activity's own bundle, so no stored format that a server or saved data rests on changes.

Walking through an example: a user named 13800000002 opens the screen. Under the present lines the account line shows 138*****002 and stays that way. Under the new lines it also first shows 138*****002, because accountRevealed starts false. A tap then shows 13800000002, and a second tap returns to 138*****002. If the device is rotated while the full name is showing, the restored flag is true and the recreated screen shows 13800000002 right away.

A second example is a 10-character name such as 1380000000. Today it is shown unchanged, and with the new lines it is still shown unchanged with no click listener attached. If the restored flag happens to be true, the revealed and masked forms are the same string, so the output does not differ.

Nothing else on the screen is affected. The QR payload is still built from "1@" plus the user id and passed through simpleEncrypt to generateQRCode. The avatar request, the display name and the fixed tip text are untouched. The no-user path still returns early. In that case accountName stays null and no listener is set, so the layout's default account text remains as before. The missing-view checks and their exception message do not change. The header comment at the top of the class gets one extra sentence saying that tapping the account line toggles the masking and that the choice survives recreation.

Callers start this activity with a plain Intent and expect nothing back, so they are unaffected. The existing profile test asserts that accountText reads 138*****002 right after launch. That remains true because the default is masked. DEFAULT_VALUE, $stable and the public binding field keep their names and values.

A test should pin down four things. First, the initial text is the masked 138*****002. Second, after performClick on binding.accountText the text equals the full name. Third, a second click restores the masked text. Fourth, recreating the activity after one click keeps the full name visible. A case with a name of ten characters should confirm that the line is not clickable and shows the name as is.

@@ -4,7 +4,9 @@
  * in a fixed order, builds the binding from six of them and applies window insets to
  * R.id.container. When Global holds a user, a payload built from the user's id is passed through
  * simpleEncrypt and drawn by generateQRCode. The avatar is loaded with Glide only when the image
- * path is non-empty. With no user, the screen keeps the layout's default content.
+ * path is non-empty. Tapping the account line switches between the masked and the full account
+ * name, and that choice survives recreation of the activity. With no user, the screen keeps the
+ * layout's default content.
  */
 package com.braroza.food.wode;
 
@@ -43,10 +45,20 @@
     public static final int $stable;
     public static final int DEFAULT_VALUE = 0;
     public ActivityUserQrcodeBinding binding;
+    // Key under which the reveal state of the account line is kept across recreation
+    private static final String STATE_ACCOUNT_REVEALED = "account_revealed";
+    // Whether the account line currently shows the full name instead of the masked one
+    private boolean accountRevealed;
+    // Full account name of the signed-in user, kept so the account line can be toggled
+    private String accountName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore whether the account line was revealed before the activity was recreated
+        if (savedInstanceState != null) {
+            this.accountRevealed = savedInstanceState.getBoolean(STATE_ACCOUNT_REVEALED, false);
+        }
         EdgeToEdge.enable(this);
         View view = this.getLayoutInflater().inflate(2131427388, null, false);
         // Id of the first required view that is missing from the layout
@@ -119,8 +131,20 @@
                                                 ((TextView) this.binding.displayNameText).setText(simpleUser.getDisplayName());
 
                                                 // Names of 11 or more characters are shown masked
-                                                String displayPhone = simpleUser.getName().length() >= 11 ? StringsKt.take(simpleUser.getName(), 3) + "*****" + StringsKt.takeLast(simpleUser.getName(), 3) : simpleUser.getName();
-                                                ((TextView) this.binding.accountText).setText(displayPhone);
+                                                // until the account line is tapped; each tap switches
+                                                // between the masked and the full name. Shorter names
+                                                // look the same either way, so they get no listener.
+                                                this.accountName = simpleUser.getName();
+                                                this.updateAccountText();
+                                                if (this.accountName.length() >= 11) {
+                                                    ((TextView) this.binding.accountText).setOnClickListener(new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View v) {
+                                                            UserQRCodeActivity.this.accountRevealed = !UserQRCodeActivity.this.accountRevealed;
+                                                            UserQRCodeActivity.this.updateAccountText();
+                                                        }
+                                                    });
+                                                }
 
                                                 ((TextView) this.binding.tipText).setText("打开APP，扫描上面二维码添加好友。");
                                                 // The tip is a fixed literal set in code rather than
@@ -148,6 +172,26 @@
     }
 
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_REVEALED, this.accountRevealed);
+    }
+
+    // Masks names of 11 or more characters, keeping three characters at each end
+    private static String maskAccountName(String name) {
+        return name.length() >= 11 ? StringsKt.take(name, 3) + "*****" + StringsKt.takeLast(name, 3) : name;
+    }
+
+    // Shows the full or the masked account name, depending on accountRevealed
+    private void updateAccountText() {
+        if (this.binding == null || this.accountName == null) {
+            return;
+        }
+        String shown = this.accountRevealed ? this.accountName : maskAccountName(this.accountName);
+        ((TextView) this.binding.accountText).setText(shown);
+    }
+
     static {
         $stable = 0;
     }
